The colour chooser shows a marker on the current colour, but tapping another colour leaves the marker where it was. A host that keeps the dialog open, for example to preview a colour, has to move the marker itself from its click listener, and without a listener a tap gives no visible response at all. Let a host opt in to having the marker follow the tap, with the dialog's own selected index kept in step by the time the listener runs. Hosts that do not opt in must see exactly today's behaviour, and a tap must still not close the dialog by itself.

Today a tap on one of the three colours does one thing for the host: it looks up the listener and, if there is one, calls it with 2 for the hint colour, 0 for red or 1 for warning. Nothing in those branches touches `selectedIndex` or the markers. The class comment says so openly: a tap neither moves the marker nor dismisses the dialog, and both are left to the listener.

For dismissing, that division is fair, because the listener receives the dialog as a `DialogInterface` and can call `dismiss()` on it directly. For the marker it is awkward. `DialogInterface` knows nothing about colour markers, so the listener has to hold on to the concrete dialog or cast its argument before it can call `setSelectedItem`. Every host that leaves the dialog open has to repeat the same bit of glue, and a host that only wants to read the choice afterwards needs a listener merely to make the marker respond.

The dialog already has the right operation. `setSelectedItem` stores the index and reruns the visibility update, and its numbering is the same 0/1/2 that the taps use. What is missing is a way to connect a tap to it. So I want a boolean, `selectOnTap`, off by default, with a getter and a setter in the same style as the other settings on this class.

I considered moving the marker on every tap without asking. It would be simpler, but it changes what existing hosts get: a listener that refuses a colour, or one that reads the selected index to learn which colour was chosen before, would start behaving differently. The one use I know of sets the title, the starting index and a `dialog, which` listener, then shows the dialog. It never mentions a marker option, so with the default off it keeps the behaviour it has now.

I also considered bundling automatic dismissal into the same option. I am leaving that out, since closing is already a single call on the argument the listener gets, and a host that wants the marker to follow the tap is most likely one that keeps the dialog open. The class comment therefore keeps its statement that dismissal belongs to the listener, and only the part about the marker changes.

The three branches in the click handler are the same block with a different number in each. Adding a flag check to all three would triple the new logic as well, so I would rather have each branch pass its index to one private method, `handleColorTap`, that holds the whole sequence. The mapping from view id to index stays in the switch, and an id that matches no case still falls through to `default` and does nothing there. The listener is still fetched through `getDialogItemClickListener()` on every tap, so one that is set late is still picked up.

Order matters inside that method. The marker moves first and the listener runs second. That way a listener that asks the dialog for its selected index sees the colour just tapped, agreeing with the `which` it was handed. It also leaves the listener the last word: if it rejects the choice, it can call `setSelectedItem` with another index and that result stands. The other order would overwrite the listener's decision straight after it was made. The price is that, with the option on, the previous index is no longer available from the dialog inside the listener, which is acceptable for something a host asks for explicitly.

Take a dialog with `selectedIndex` at 0 and a tap on the warning colour. At present the listener gets 1 while `selectedIndex` remains 0, so the marker stays on red. With `selectOnTap` left at false the outcome is identical. With it set to true, `setSelectedItem(1)` runs first, so the index becomes 1, the marker moves to the warning colour, and then the listener gets 1. Starting from the default of -1, where no marker is shown, a tap on the hint colour with the option on gives index 2 and shows that marker.

The missing-listener case needs care in the comments too. The field comment says that with a null listener a tap is only passed to the analytics helper, which stops being true once the option is on, so it has to mention the marker. Tapping the colour that is already marked simply stores the same index again and still notifies the listener, as it does today. Switching the option while the dialog is open takes effect from the next tap, because the flag is read each time.

A test should pin down both settings. With the option off, a tap on each colour delivers 2, 0 or 1 and leaves the selected index as it was. With it on, the index read from inside the listener equals the delivered value, the matching marker is the visible one, and an index set by the listener itself survives the tap. One more case should tap with no listener and the option on, checking that the marker moves and the dialog stays open.

@@ -4,8 +4,8 @@
  * the title and the selected index before showing. onViewCreated then wires the three tap targets
  * to the shared click handler, looks up the three selection markers, shows the marker matching
  * selectedIndex and fills in the title. setSelectedItem can move the marker later, because it
- * reruns the same visibility update against the stored marker views. A tap neither moves the
- * marker nor dismisses the dialog; that is left to the listener.
+ * reruns the same visibility update against the stored marker views. A tap moves the marker only
+ * when selectOnTap is on, and it never dismisses the dialog; that is left to the listener.
  */
 package com.evririo.aqara.common.ui.dialog;
 
@@ -41,7 +41,7 @@
     public HashMap _$_findViewCache;
     /**
      * Receives each colour tap with this dialog as the DialogInterface argument. When it is null,
-     * a tap is only passed to the analytics helper.
+     * a tap only moves the marker, if selectOnTap is on, and is passed to the analytics helper.
      */
     @Nullable
     public DialogInterface.OnClickListener dialogItemClickListener;
@@ -60,6 +60,11 @@
      * any value other than 0, 1 or 2, hides all three markers.
      */
     public int selectedIndex = -1;
+    /**
+     * Whether a tap on a colour also selects it, moving the marker before the listener is called.
+     * Off by default, which leaves the marker to the host.
+     */
+    public boolean selectOnTap = false;
     /**
      * Copied into the title view only once, in onViewCreated. Changing it later through setTitle
      * or setTitleOfDialog does not update a dialog that is already showing.
@@ -79,31 +84,14 @@
             // 红色为0，警告色为1，提示色为2
             switch (view.getId()) {
                 case R.id.color_hint:
-                    {
-                        // The listener is read through the getter on every tap, so a listener set
-                        // after the dialog is shown is still used.
-                        DialogInterface.OnClickListener listener = BottomColorChooseDialog.this.getDialogItemClickListener();
-                        if (listener != null) {
-                            listener.onClick(BottomColorChooseDialog.this, 2);
-                        }
-                        break;
-                    }
+                    BottomColorChooseDialog.this.handleColorTap(2);
+                    break;
                 case R.id.color_red:
-                    {
-                        DialogInterface.OnClickListener listener = BottomColorChooseDialog.this.getDialogItemClickListener();
-                        if (listener != null) {
-                            listener.onClick(BottomColorChooseDialog.this, 0);
-                        }
-                        break;
-                    }
+                    BottomColorChooseDialog.this.handleColorTap(0);
+                    break;
                 case R.id.color_warn:
-                    {
-                        DialogInterface.OnClickListener listener = BottomColorChooseDialog.this.getDialogItemClickListener();
-                        if (listener != null) {
-                            listener.onClick(BottomColorChooseDialog.this, 1);
-                        }
-                        break;
-                    }
+                    BottomColorChooseDialog.this.handleColorTap(1);
+                    break;
                 default:
                     break;
             }
@@ -259,6 +247,29 @@
     public final void setSelectedItem(int index) {
         this.selectedIndex = index;
         changeSelectedColor();
+    }
+
+    public final boolean isSelectOnTap() {
+        return this.selectOnTap;
+    }
+
+    public final void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * The marker moves first, so the listener reads the new index and may still change it. The
+     * listener is read through the getter on every tap, so one set after the dialog is shown is
+     * still used.
+     */
+    private final void handleColorTap(int index) {
+        if (this.selectOnTap) {
+            setSelectedItem(index);
+        }
+        DialogInterface.OnClickListener listener = getDialogItemClickListener();
+        if (listener != null) {
+            listener.onClick(this, index);
+        }
     }
 
     @Override
